A dialog's width can be given as a share of the screen, but its height can only be given in pixels or left to the window. A tall panel therefore comes out differently on every device. A width share also has no ceiling, so a value that suits a phone makes a very wide dialog on a tablet.

Please let height be a share of the screen too, winning over a pixel height. Also allow an optional upper limit in pixels per side on whatever size we set. Windows keeping their own size stay unlimited, and existing callers must see no difference.

The sizing happens in show, once the dialog is up and the window's layout params are in hand. Width has two sources there: widthScale multiplied by the display's widthPixels when it is above zero, otherwise the pixel width when that is above zero. Height has only one source, the pixel field, written when positive. So the two sides are handled unevenly, and the header comment says as much by listing width, width scale and height as the stored values.

That unevenness matters most for panels whose natural size depends on the screen. I know that the QR screen and the live broadcast manager both put their dialog at Gravity.BOTTOM with a bottom animation, and that is the typical shape where someone wants half the screen's height. Today such a caller has to read the display metrics itself and hand over pixels, which repeats arithmetic the builder already does for width.

The second gap is that a share has no ceiling. With widthScale at 0.8 and a display 1080 pixels wide, the present lines give 864, which is reasonable. On a display 2560 pixels wide the same call gives 2048, and nothing in the builder can hold that back. Once height can be a share as well, the same question comes up for that side, so it makes sense to settle both together.

I want one rule for both sides: the scale wins if it is positive, then the pixel size if it is positive, otherwise the window keeps what it has. The result of the first two cases is then held to the limit if one is set. Since the rule is identical for width and height, I put it in a private static helper, resolveSize, and let show call it twice. Copying the if and else chain for height and adding a limit check to each branch would leave four near-identical assignments to keep in step.

The helper takes the current value of the side as its first argument and returns it when neither source is set. I considered returning zero to mean "leave alone", but that would alter an existing corner: a very small positive scale truncates to zero today, and that zero is written to the params. Passing the current value through keeps the two meanings apart, so a computed zero is still written and an unset side is written back with the value it already had.

Returning early for an unset side also matters for the limit. The current value can be WRAP_CONTENT or MATCH_PARENT, which the platform defines as negative numbers. Comparing those with a pixel limit would be meaningless: Math.min would always pick the negative constant, so it would look as if a limit had been applied when it had not. I would rather state plainly that a window keeping its own size is not limited, both in the field comment and on the setter.

Limiting a wrapped window properly is a different job. It would need the content to be measured, probably with a custom container or a second layout pass after the dialog is showing, because layout params carry no maximum. That is much more than this need calls for. A caller who wants a firm bound on a side can give that side a scale or a pixel size, and the limit then takes effect.

The limit does apply to an explicit pixel size as well as to a share. I could have restricted it to shares, since a caller passing pixels already chose the number. But a limit that is silently ignored in one of the two modes is harder to explain, and the comment is shorter when it covers every size that show writes. Because both limits start at zero, meaning no limit, nobody who leaves them unset can notice the choice.

For the public surface I follow the names already there. setHeightScale is the counterpart of the existing width scale, and setMaxWidthAndHeight takes both limits at once, in pixels, in the same order as the width and height fields. Passing 0 for one side leaves that side unlimited, so a single method covers a limit on width alone, on height alone or on both. Each only stores its values and returns the builder, which keeps chaining intact.

Storing rather than applying at once also matches how the sizes work now, where show is the place that writes them. A scale or limit set while the dialog is already up therefore has no effect until show is called again. I keep that rule for the new values instead of making two size settings behave differently from the others, and the header comment is reworded to say that sizes, scales and limits are all only stored.

Working through values: with widthScale 0.8, a display 2560 pixels wide and a width limit of 1200, the helper computes 2048 and returns 1200. On the 1080 pixel display the same settings compute 864, which is under the limit, so 864 is returned, exactly the number the present lines produce. With no limit set, the wide display still gives 2048, as it does now.

For height, take a heightScale of 0.5 on a display whose heightPixels is 1920, together with a pixel height of 600. The present lines know only the 600 and write it. With the new rule the scale wins and params.height becomes 960. Without the scale the same caller still gets 600, and with neither value set the height in the params is passed straight back. One caveat is that heightPixels may leave out system bars on some devices, so the share is of the height the resources report, which is probably what a dialog wants anyway.

Existing callers should be untouched. The width expression keeps its operands and its cast toward zero, the order of precedence is the same, and the gravity assignment and setAttributes call after it stay where they are. The one small difference inside show is that the display metrics are read even when no scale is set, which is only a cheap lookup on a context the builder already holds. No existing method changes its signature.

A test should pin down the params after show: a scale alone, a pixel size alone, both on the same side with the scale winning, and neither, where the value must equal what the window had before. For limits it should cover a size above, a size equal to the limit, a size below, a limit of zero, and a limit on a wrapped side, which must stay wrapped. Checking width and height with different numbers also guards against the two sides being swapped in the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Each builder holds one Dialog made at create time, and its setters return the builder so calls
- * can chain. Gravity and animations are kept and also applied to the window at once. Width, width
- * scale and height are only stored, and show writes them into the window's layout params together
- * with the gravity. getDialog and getWindow give access to the dialog for anything the builder
- * does not cover.
+ * can chain. Gravity and animations are kept and also applied to the window at once. Sizes, size
+ * scales and size limits are only stored, and show works out the width and height from them and
+ * writes these into the window's layout params together with the gravity. getDialog and getWindow
+ * give access to the dialog for anything the builder does not cover.
  */
 package com.galdeza.module.base.utils;
 
@@ -17,19 +17,26 @@
 import android.view.WindowManager;
 
 /**
- * Shows a custom view in a frameless dialog: width as a share of the screen or in pixels,
- * gravity and window animation are applied when shown.
+ * Shows a custom view in a frameless dialog: width and height, each as a share of the screen or
+ * in pixels and with an optional upper limit, gravity and window animation are applied when shown.
  */
 public class DialogBuilder {
     private final Context context;
     private final Dialog dialog;
     /**
-     * When both width fields are 0 or below, the window keeps its own width; widthScale wins over
-     * width when both are set.
+     * When both the scale and the pixel size of a side are 0 or below, the window keeps its own
+     * size on that side; the scale wins over the pixel size when both are set.
      */
     private double widthScale = 0;
+    private double heightScale = 0;
     private int width = 0;
     private int height = 0;
+    /**
+     * Upper limits in pixels for the sizes that show writes; 0 or below means no limit. A side on
+     * which the window keeps its own size is not limited.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private int gravity = Gravity.CENTER;
     private int animations = 0;
 
@@ -75,6 +82,26 @@
         return this;
     }
 
+    /**
+     * Sets the height as a share of the screen height, for example 0.5 for half of it. A share
+     * above 0 wins over a height given in pixels.
+     */
+    public DialogBuilder setHeightScale(double heightScale) {
+        this.heightScale = heightScale;
+        return this;
+    }
+
+    /**
+     * Limits the width and height in pixels, whether they come from a scale or were given in
+     * pixels. Pass 0 for a side that needs no limit. A side with neither a scale nor a pixel size
+     * keeps the window's own size and is not limited.
+     */
+    public DialogBuilder setMaxWidthAndHeight(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public int getGravity() {
         return gravity;
     }
@@ -116,22 +143,36 @@
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // For example, widthScale 0.8 on a display 1080 pixels wide gives params.width 864,
-            // and the cast truncates toward zero.
-            if (widthScale > 0) {
-                params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthScale);
-            } else if (width > 0) {
-                params.width = width;
-            }
-            // Like width, height is written only when positive, so the default 0 keeps the
-            // window's own height.
-            if (height > 0) {
-                params.height = height;
-            }
+            // Both sides follow the same rule; a side that nothing was set for gets back the
+            // value it already has.
+            params.width = resolveSize(params.width, widthScale,
+                    context.getResources().getDisplayMetrics().widthPixels, width, maxWidth);
+            params.height = resolveSize(params.height, heightScale,
+                    context.getResources().getDisplayMetrics().heightPixels, height, maxHeight);
             params.gravity = gravity;
             window.setAttributes(params);
         }
         return this;
+    }
+
+    /**
+     * Works out one side of the window: the share of the screen if scale is set, else the pixel
+     * size if that is set, held to maxSize in both cases, else the current value unchanged.
+     */
+    private static int resolveSize(int current, double scale, int screenSize, int size, int maxSize) {
+        int resolved;
+        if (scale > 0) {
+            // For example, scale 0.8 on a side of 1080 pixels gives 864, and the cast truncates
+            // toward zero.
+            resolved = (int) (screenSize * scale);
+        } else if (size > 0) {
+            resolved = size;
+        } else {
+            // The current value can be WRAP_CONTENT or MATCH_PARENT, which are negative constants
+            // and cannot be compared with a limit in pixels.
+            return current;
+        }
+        return maxSize > 0 ? Math.min(resolved, maxSize) : resolved;
     }
 
     public void dismiss() {
